Tapping the task tip in the "not enough water" dialog opens the forest task screen, but the dialog always stays open behind it. When the user comes back from the task screen, the same reminder is still in front of them and has to be closed by hand. Screens that show this dialog should be able to choose to have it close itself when the user goes off to the task screen. Today's behaviour, where it stays open, must remain the default so existing screens see no difference.

Right now `Builder.create` inflates the layout and wires three click targets. The know button and the close icon call `dialog.dismiss()`. The `tv_tips_status2` text starts `ForestTaskActivity` with one Intent built per `create` and does nothing else. The comment above that listener states it outright: opening the task screen leaves the dialog showing, and only the know button and the close icon dismiss it. A caller that wants the reminder gone once the user follows the link has no hook in the builder to ask for that. It would have to dismiss the dialog from its own lifecycle, and it cannot easily tell whether the user left through the tip or some other way.

The builder already has a way to set options, `isCancelOutside`, which is read once inside `create` and applied to the dialog. I want the new choice to work the same way: a boolean on the Builder, defaulting to false, set before `create` and read when `create` runs. That keeps the builder consistent, and a default of false means every caller that never touches it behaves exactly as before.

I considered letting the caller pass its own click listener for the tip and deciding everything there. That is more open-ended than needed, though, and it would push the Intent building out to every caller, even though this dialog's job is to send people to the task screen. A simple "close when opening the task screen" switch covers the gap the comment describes and nothing more. I also rule out changing the default. The existing comment documents staying open as deliberate, and at least one host screen probably relies on it.

The setter returns the Builder so it chains like `setMessage` does. I leave `setCancelOutside` alone, including its void return, because other code may call it as it stands. Inside `create` I copy the field into a final local before building the lambda. Setting the flag after `create` then has no effect on a dialog that already exists, just as with `isCancelOutside`. Later builds pick up the new value, because each `create` makes a fresh dialog.

In the tip's listener, the order is: start the activity first, then dismiss if the flag is set. `startActivity` only queues the launch, so dismissing right after it does not cancel the navigation. Dismissing also removes the tip from view, so a quick double tap cannot launch the task screen twice in the flag-on case. In the flag-off case repeated taps still reuse the same Intent as they do today. The dialog overrides `dismiss` only to call through to `super.dismiss()`, so nothing extra happens on that path.

Comments need to stay true. The one above the tip listener currently says the dialog stays showing. It becomes: the dialog stays showing unless the builder was told to dismiss on task open, while the know button and the close icon always dismiss it. The file's header describes what the tip does, so I extend that sentence to mention the optional close. I also give the new field and setter short doc comments saying the value is read at `create`.

Example with the default: a host builds the dialog through `WaterNotEnoughDialog.Builder`, calls `setParams(320, 420)` and `show()`, and the user taps the tip. `ForestTaskActivity` starts and `isShowing()` is still true afterwards, which is exactly today's result. With `setDismissOnTaskOpen(true)` before `create`, the same tap starts `ForestTaskActivity` and then dismisses, so `isShowing()` is false when the user returns. Calling `setDismissOnTaskOpen(true)` after `create` leaves that dialog on the old behaviour.

A test should pin down both branches on a real inflated dialog, for instance under a JVM Android test runner. Build with the flag off, show, and click `tv_tips_status2`. Assert that the next started activity targets `ForestTaskActivity` and the dialog is still showing. Repeat with the flag on and assert the same started activity but the dialog no longer showing. A third case should set the flag after `create` and confirm the dialog still stays open, which proves the value is captured at build time.

@@ -1,7 +1,8 @@
 /*
  * Tells the user there is not enough water. Builder.create inflates dialog_water_not_enough and
  * lets the know button and the close icon dismiss the dialog. It also makes the status-2 tip text
- * open ForestTaskActivity. show applies a dp size from setParams after the window is shown.
+ * open ForestTaskActivity, optionally closing the dialog when it does. show applies a dp size from
+ * setParams after the window is shown.
  */
 package com.ixnerel.videos.view.dialog;
 
@@ -63,9 +64,23 @@
         private String message;
         private View view;
         private boolean isCancelOutside = false;
+        /**
+         * When true, tapping the status-2 tip closes the dialog once ForestTaskActivity has been
+         * started. Defaults to false, which keeps the dialog showing behind the task screen.
+         */
+        private boolean isDismissOnTaskOpen = false;
 
         public void setCancelOutside(boolean isCancelOutside) {
             this.isCancelOutside = isCancelOutside;
+        }
+
+        /**
+         * Chooses whether opening the task screen from the tip also closes the dialog. The value is
+         * read when create is called, so set it before create.
+         */
+        public Builder setDismissOnTaskOpen(boolean dismissOnTaskOpen) {
+            this.isDismissOnTaskOpen = dismissOnTaskOpen;
+            return this;
         }
 
         public Builder(Context context) {
@@ -95,10 +110,14 @@
             // One Intent is built per create and reused for every tap; it is started from the
             // Builder's context.
             Intent intent = new Intent(mContext, ForestTaskActivity.class);
-            // Opening the task screen leaves this dialog showing; only the know button and the
-            // close icon dismiss it.
+            // Opening the task screen leaves this dialog showing unless the builder was told to
+            // dismiss on task open; the know button and the close icon always dismiss it.
+            final boolean dismissOnTaskOpen = isDismissOnTaskOpen;
             tvForestTask.setOnClickListener(v -> {
                 mContext.startActivity(intent);
+                if (dismissOnTaskOpen) {
+                    dialog.dismiss();
+                }
             });
 
             ivClose.setOnClickListener(v -> {
